The selector dialog remembers which entry was last tapped, but it never shows it. When the dialog opens again, every row looks the same and nothing tells the user what is already chosen. The calling screen also has no way to say which entry is current before the first tap.

Each time the dialog opens, the current entry should stand out in bold, be scrolled into view, and reflect the list as it is then. Callers should be able to preset or clear it without triggering the item listener. If the list is replaced by fresh objects, the entry with the same key and value should still be recognised. What getCurInfo returns after a tap must not change.

The dialog already has the idea of a current selection. A tap stores the entry in mCurInfo, and getCurInfo hands it back. The idea stops there, though: nothing in getView looks at mCurInfo. A row gets either its key or its value as text, depending on showKey, and that is all that distinguishes one row from another.

For the user this means that reopening the dialog loses context. Take three entries with key and value A/1, B/2 and C/3, and suppose B was tapped earlier. Under the present lines, with showKey on, the rows read A, B and C in the same typeface, although mCurInfo still points at B. The information exists inside the object and is simply not displayed.

The second half of the gap is on the caller's side. The field is private and only a getter goes with it, so a screen that already knows which entry applies, perhaps from a default, cannot tell the dialog. OrderPayActivity creates one of these, turns showKey on and sets a title for choosing a package, so a remembered or default package is a natural thing to want to show there. I add setCurInfo as the counterpart of the getter. It accepts null to clear the selection, and it does not call the listener, because presetting a value is not a user's choice.

For the mark itself I want something that needs no new resource and does not alter the text. Prefixing a tick would change the string on the row, and a drawable could displace whatever the row layout already places beside the text. Bold type leaves both alone. The one assumption is that the layout's own text is not already bold; that should be checked in dialog_listitem, since the mark would then be invisible.

ListView has its own choice mode, and it would be the obvious alternative. It only becomes visible, however, if the row view or its background reacts to the checked state, and I have no grounds to assume that this layout does. It would also create a second record of the selection next to mCurInfo, and the two would need to be kept in step. Deriving the mark from mCurInfo keeps one source of truth.

Row recycling needs care. A view that was bold for B may be reused for another entry, so the typeface has to be set on every bind and not only when the entry is current. There is also a trap in TextView: calling setTypeface with the view's present typeface and the NORMAL style leaves a bold typeface in place, because NORMAL just applies the typeface it is given. Reading getTypeface back from a recycled row would therefore never undo the mark.

That is why the row tag becomes a small RowHolder. It keeps the TextView, as the tag does today, plus the typeface the view had straight after inflation. Binding then applies that stored typeface with either BOLD or NORMAL. A null typeface is acceptable to setTypeface in both cases, so a layout that specifies none works too.

Next is the question of which row counts as current. Object identity is enough as long as the caller keeps the same list, but setData can bring in a list built anew, for example after a reload, and then no object in it is the one that was tapped. I cannot rely on SelectorInfo defining equality, so I compare key and value, the two fields the rows already display. Comparing only one of them could confuse two entries that share a label but differ in the other field.

Identity still takes precedence. If a list holds two entries with identical key and value and the second one was tapped, a plain content match would mark the first, or both if each row decided for itself. So the lookup walks the list, returns immediately on the same object, and otherwise falls back to the first entry with equal content. It yields one position, so at most one row is ever bold.

I do not want that walk repeated for every bound row, so the adapter stores the result in curPosition and recomputes it in notifyDataSetChanged. That is the right moment, because the comment in setData says the caller's own list object is kept and that later changes reach the adapter on its next refresh. The position is then recalculated whenever the rows are. setData needs no new statement, as it already notifies the adapter; only its comment has to mention the lookup.

Scrolling belongs in onStart, which Dialog calls as it is being shown. There I refresh the adapter first and then call setSelection with the position found. The refresh picks up the entry tapped last time, as well as any in-place changes to the caller's list. If there is no match, the scroll position is left alone. Doing this in setCurInfo instead would move the list under the user's finger if a caller changed the selection while the dialog was open; there I only refresh the mark.

Going back to the example, with B current the lookup gives position 1 on the next opening, so B is drawn in bold and the list is positioned at it, while A and C are bound with the original typeface. If setData then supplies new objects C/3 and B/2, the old B is in neither slot by identity, but the content match again gives 1. If the new list holds only A/1 and a B with value 9, the lookup gives INVALID_POSITION and no row is marked.

In that last case I deliberately keep mCurInfo as it is. Clearing it in setData would change what getCurInfo returns to callers that replace the list after a tap, and a list that is briefly incomplete would lose the selection for good. Keeping it means the mark simply comes back once a matching entry does.

Tests should pin down the position logic and the binding. Useful cases are no selection, a preset before opening, a null that clears it, a fresh list with equal content, duplicates where the second object is current, and a list without a match while getCurInfo still returns the earlier entry. One more should pass a row bound as current back to getView for another position and check that its typeface is the original one again. A preset should also be shown to leave a registered listener uncalled.

@@ -2,13 +2,16 @@
  * Presents a list of SelectorInfo entries in a translucent dialog and reports the one tapped. The
  * caller fills the rows with setData and may switch the shown text with setShowKey. A tap stores
  * the entry as the current selection, passes it to the registered listener, then closes the
- * dialog. The inner adapter reads the dialog's data and showKey fields directly, so both are
- * shared state for every row it binds.
+ * dialog. The current entry, whether tapped or preset with setCurInfo, is drawn in bold and
+ * scrolled into view each time the dialog opens. The inner adapter reads the dialog's data,
+ * showKey and mCurInfo fields directly, so all three are shared state for the rows it binds.
  */
 package com.tordalia.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 	private onItemOnclickListener itemListener;
 	private List<SelectorInfo> data = new ArrayList<SelectorInfo>();
 	SelectorAdapter mAdapter;
+	/**
+	 * The entry tapped last or preset by the caller, null if there is none. It may be missing from
+	 * data after the list was replaced; no row is marked then.
+	 */
 	private SelectorInfo mCurInfo;
 	/**
 	 * Read inside getView at bind time, so a change only shows on rows bound after it; setShowKey
@@ -69,6 +76,20 @@
 		});
 	}
 	
+	/**
+	 * Called on each opening: refreshes the rows so that the mark follows the current entry, then
+	 * moves the list to that entry if it is present.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mAdapter.notifyDataSetChanged();
+		int position = mAdapter.getCurPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			mListview.setSelection(position);
+		}
+	}
+
 	public void setTitle(String title){
 		mTitle.setText(title);
 	}
@@ -90,13 +111,23 @@
 		void onItemClick(SelectorInfo info);
 	}
 
+	/**
+	 * Presets the current entry without calling the listener; null clears it. The entry need not be
+	 * the same object as the one in the list, an equal key and value are enough.
+	 */
+	public void setCurInfo(SelectorInfo info) {
+		this.mCurInfo = info;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public List<SelectorInfo> getData() {
 		return data;
 	}
 
 	public void setData(List<SelectorInfo> data) {
 		// Keeps the caller's list object itself, so later changes to that list reach the adapter
-		// on its next refresh.
+		// on its next refresh. The current entry is kept too and looked up again in the new list
+		// by that refresh.
 		this.data = data;
 		mAdapter.notifyDataSetChanged();
 	}
@@ -104,9 +135,22 @@
 		return mCurInfo;
 	}
 
+	/** The views of one row, with the typeface the layout gave it before any marking. */
+	private static class RowHolder {
+		final TextView name;
+		final Typeface typeface;
+
+		RowHolder(TextView name) {
+			this.name = name;
+			this.typeface = name.getTypeface();
+		}
+	}
+
 	public class SelectorAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
+		/** Row of the current entry, recomputed on every refresh. */
+		private int curPosition = AdapterView.INVALID_POSITION;
 
 		public SelectorAdapter() {
 			inflater = LayoutInflater.from(context);
@@ -128,22 +172,60 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			curPosition = findCurPosition();
+			super.notifyDataSetChanged();
+		}
+
+		int getCurPosition() {
+			return curPosition;
+		}
+
+		/**
+		 * Prefers the very object that is current and falls back to the first entry with the same
+		 * content, so that at most one row is marked even if the list holds duplicates.
+		 */
+		private int findCurPosition() {
+			int match = AdapterView.INVALID_POSITION;
+			if (mCurInfo == null) {
+				return match;
+			}
+			for (int i = 0; i < data.size(); i++) {
+				SelectorInfo info = data.get(i);
+				if (info == mCurInfo) {
+					return i;
+				}
+				if (match == AdapterView.INVALID_POSITION
+						&& TextUtils.equals(info.key, mCurInfo.key)
+						&& TextUtils.equals(info.value, mCurInfo.value)) {
+					match = i;
+				}
+			}
+			return match;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView name;
-			// The TextView is kept as the row's tag so recycled rows skip the findViewById lookup.
+			RowHolder holder;
+			// The holder is kept as the row's tag so recycled rows skip the findViewById lookup and
+			// still know their original typeface.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.dialog_listitem, null);
-				name = (TextView) convertView.findViewById(R.id.txt_name);
-				convertView.setTag(name);
+				holder = new RowHolder((TextView) convertView.findViewById(R.id.txt_name));
+				convertView.setTag(holder);
 			} else {
-				name = (TextView) convertView.getTag();
-			}
+				holder = (RowHolder) convertView.getTag();
+			}
+			TextView name = holder.name;
 			SelectorInfo info = getItem(position);
 			if(showKey){
 				name.setText(info.key);
 			}else{
 				name.setText(info.value);
 			}
+			// Set on every bind, since a recycled row may still be bold from another entry.
+			name.setTypeface(holder.typeface,
+					position == curPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
